An image created from JPEG bytes has zero size until the caller sets one, so drawing it directly shows nothing, while a PNG already knows its dimensions. A JPEG should get its pixel size from its own data, just as a PNG does.

create only recognises the PNG signature. For those bytes it reads width and height at offsets 16 and 20 and fills the drawn size, the right and top edges, and plainWidth and plainHeight. Everything else skips that block, so a JPEG comes back with scaledWidth and scaledHeight at 0. The PDF side draws an image at exactly those two values, so unless setSize is called first, a perfectly good JPEG takes up no area.

A JPEG has no fixed offset for its dimensions. They sit in the frame header, which follows a variable run of segments, so I have to walk the markers. After the two opening bytes FF D8, each segment has a marker and a two-byte length that leads to the next one. The frame header is any marker from C0 to CF except C4, C8 and CC, which serve other purposes. Height is at 5 bytes past the start of that segment and width at 7, both big-endian. Decoding the whole picture would also give the size, but it is far more work than reading a header, and the PNG path already avoids it. I feed both formats into the same block so all the size fields stay consistent.

Take a 640 by 480 JPEG whose first segment is FF E0 with length 16. Today it yields 0 by 0. With the walk, the first segment starts at 2, the next at 20; if that one is FF C0, height 480 is read at 25 and width 640 at 27. A PNG still takes its values from 16 and 20.

Truncated data must not throw where it gives a zero size today, so the walk stops once fewer than 9 bytes remain or a segment does not start with FF, and the size stays zero. Extra FF fill bytes are stepped over singly. Tests should pin the example above, a progressive file with marker C2, a C4 table placed before the frame header, a cut-off file and a one-byte array. Callers that set their own size after create, as the bitmap writer does, still override it. The comment on create needs to mention JPEG too.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * An image from encoded bytes. A PNG's pixel size is read from its header; other formats
+     * An image from encoded bytes. The pixel size of a PNG or JPEG is read from its header; other formats
      * keep a zero size until setSize.
      */
     public static RasterImage create(byte[] bytes) throws StringException, IOException {
@@ -62,8 +62,11 @@
         }
         RasterImage image = new RasterImage((URL) null);
         image.rawData = bytes;
-        if (bytes.length >= 24 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
-            image.setSize(readInt(bytes, 16), readInt(bytes, 20));
+        boolean png = bytes.length >= 24 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+        int frame = png ? -1 : jpegFrameOffset(bytes);
+        if (png || frame > 0) {
+            image.setSize(png ? readInt(bytes, 16) : readShort(bytes, frame + 7),
+                    png ? readInt(bytes, 20) : readShort(bytes, frame + 5));
             image.setRight(image.scaledWidth);
             image.setTop(image.scaledHeight);
             image.plainWidth = image.scaledWidth;
@@ -88,6 +91,23 @@
         absoluteY = y;
     }
 
+    /** Where the frame header of a JPEG starts, or -1 if b is not a JPEG or has no complete one. */
+    private static int jpegFrameOffset(byte[] b) {
+        int off = b.length >= 2 && readShort(b, 0) == 0xFFD8 ? 2 : b.length;
+        while (off + 9 <= b.length && (b[off] & 0xFF) == 0xFF) {
+            int marker = b[off + 1] & 0xFF;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return off;
+            }
+            off += marker == 0xFF ? 1 : 2 + readShort(b, off + 2);
+        }
+        return -1;
+    }
+
+    private static int readShort(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
+
     private static int readInt(byte[] b, int off) {
         return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
     }
